The detail tests check a refused action only for cancel. Nothing checks that a submit the server no longer allows is refused with the state toast, or that the detail stays open afterwards so the user can retry. A refusal that closed the detail, or that still changed the bill, would pass unnoticed. Cover the refused submit, and check that a refused action leaves the detail open.

Today `submitsCancelsAndOpensTheScan` covers one refusal. It loads B2002, sets the server state to 9 behind the detail's back, runs the cancel through `TestApp.confirmAction`, and compares `TestApp.lastToast()` with "单据RK202401002状态不允许此操作". It then sets the state back to 1 and uses `confirm` to show the cancel goes through. Two gaps remain. The refused cancel is never shown to leave the detail open: the toast check passes even if the detail closes after the refusal. The submit button, `aisd_tv_commit`, is only ever tested on the happy path, so the server-side refusal of a submit has no test at all.

I want a small helper beside `confirm` for the opposite outcome. It runs the confirmed action, checks that the toast is the state message built from the bill code, and asserts the screen is not finishing. `confirm` already documents that it only suits actions that close the detail, so its partner should pin down the other case. Checking `isFinishing` right after the toast is fair, because the existing code already reads the toast straight after `confirmAction`. By then the action's result has been handled. I use `assertFalse` for that check, which needs one new static import next to `assertEquals` and `assertTrue`. The existing cancel refusal then calls the helper instead of its two inline lines. That keeps the same toast text for B2002 ("单据" + "RK202401002" + "状态不允许此操作" gives the same string) and adds the still-open check, so nothing gets looser.

For the submit I add a separate test on B2003, so it does not depend on B2001 having been submitted earlier in the other test. It opens the detail and moves the bill to state 9 on the server. The refusal should then show "单据RK202401003状态不允许此操作", leave the detail open, and leave the state at 9. The server probably uses the same generic state check for submit as for cancel, since the message names no action. That is the assumption the test pins down.

The retry matters as much as the refusal. After the state goes back to 1, the same detail instance must accept the submit through `confirm`. That means waiting for it to close, then seeing state 5 and `RESULT_OK`, exactly as the B2001 submit already shows. This is what proves a refused submit leaves the buttons working. A detail that disabled the submit after a refusal would hang in `confirm`'s wait and fail.

I do not assert the result code after the refusal. Its value before any `setResult` is Robolectric's default, not something this code controls, so the still-open check is the meaningful one. Each test logs in through `logIn` and works on its own store, so changing B2003's state here does not affect the edit loop that also uses B2003.

@@ -28,6 +28,7 @@
 import io.lorrivio.djpda.view.listChild.KeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         // Only actions that end by closing the detail can use this helper; a refused action leaves
         // the detail open and the wait fails.
         TestApp.waitFor("done", screen::isFinishing);
+    }
+
+    private static void refuse(Activity screen, int button, String code) {
+        TestApp.confirmAction(screen, button);
+        assertEquals("单据" + code + "状态不允许此操作", TestApp.lastToast());
+        // A refused action is only reported; the detail stays open so the same action can be
+        // retried once the bill allows it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -128,11 +137,25 @@
         // The state changes on the server after the detail has loaded, so the refusal comes from
         // the server's check at action time and is shown as a toast.
         server.store.bill("B2002").state(9);
-        TestApp.confirmAction(other, R.id.aisd_tv_invalid);
-        assertEquals("单据RK202401002状态不允许此操作", TestApp.lastToast());
+        refuse(other, R.id.aisd_tv_invalid, "RK202401002");
         // Back at state 1, the same cancel goes through.
         server.store.bill("B2002").state(1);
         confirm(other, R.id.aisd_tv_invalid);     // a refused cancel leaves the buttons working
         assertEquals(9, server.store.bill("B2002").state());
     }
+
+    @Test
+    public void refusesASubmitTheServerNoLongerAllows() {
+        InStockDetailActivity detail = open("B2003", "RK202401003");
+        // Cancelled on the server after the detail loaded, so the submit is still offered and
+        // only the server's check at action time can refuse it.
+        server.store.bill("B2003").state(9);
+        refuse(detail, R.id.aisd_tv_commit, "RK202401003");
+        assertEquals(9, server.store.bill("B2003").state());
+        // Back at state 1, the same detail submits without being reopened.
+        server.store.bill("B2003").state(1);
+        confirm(detail, R.id.aisd_tv_commit);
+        assertEquals(5, server.store.bill("B2003").state());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
